The screen that shows who claimed a red packet cannot be refreshed, so claims made while it is open never appear until the user leaves and comes back. Let the user pull down to reload the sender header and the list from the start. Pulling up should be possible only once records are shown, and should stop being offered when a page comes back empty, until a refresh brings records again. A request without an answer should end its animation after fifteen seconds, keep the user's place and be repeatable, without listing any record twice.

The screen asks for page 1 once, in initData, and after that only loadMore sends anything. initView calls setEnableRefresh(false), so a user who watches a packet being claimed sees the state from the moment the screen opened. Pulling up fetches records after the last loaded one, which does not bring in new claims at the top if, as I assume, the newest come first.

Switching refresh on is not enough, because of how page works. It starts at 1, loadMore raises it before the request goes out, and the observer reads it when an answer arrives. It therefore means both "what I asked for" and "what I have drawn". That is tolerable while the number only grows, but a refresh has to send it back to 1, and then the two meanings drift apart.

Suppose the user has three pages loaded and pulls to refresh, and no answer comes. If refresh simply set page to 1, the list would still hold three pages, yet the next pull-up would ask for page 2 with the cursor of page 3's last record. So I split the meanings. requestedPage is what was asked for last, and page is what was drawn last. page takes the value of requestedPage only in the observer. After the unanswered refresh page is still 3, and the next pull-up asks for page 4 with the matching cursor.

The same split helps pulling up. Take a first page with the ids 50 down to 31. At present the first pull-up sets page to 2 and sends page 2 with cursor 31. If nothing comes back, page stays at 2, so another attempt would send page 3 with cursor 31, a pair that does not belong together. With the new code the first attempt also sends page 2 with cursor 31, but page remains 1, so the second attempt sends exactly the same request.

There is an existing hole before the first answer. If the user pulls up on the empty list, page becomes 2 and lastId is 0L. The first answer then arrives while page is 2, so dataList is not cleared, and the second answer is appended as well. If both answers hold the records 50, 49 and 48, the list shows six rows instead of three. I close this by turning load-more off in initView and turning it on only when records have been drawn.

The same switch marks the end of the list. Today an empty answer changes nothing, and the user can go on pulling for pages that do not exist. showRecords passes log.isNotEmpty() to setEnableLoadMore, so an empty page turns pulling up off and a refresh that returns records turns it on again. I test the answer itself and not the number of rows it added, because a repeated answer can add nothing without being the end. I prefer this switch to a "no more data" footer, since it needs only one call for both directions and no separate reset step.

The animation also needs an end when nothing arrives. At present finishLoadMore is called only inside the observer, so a request without an answer leaves the footer spinning, and a refresh header would behave the same way. Whether RedPacketViewModel publishes anything on failure still has to be checked, but the screen should not depend on it. I post a Runnable on the refresh layout with a delay of 15000 milliseconds, and it ends both animations with false, which marks them as unsuccessful. Each new request replaces the previous timer, and each answer cancels it.

A timeout does not cancel the request, so an answer can still come late. If page 2 times out and the user pulls again, page 2 may be answered twice, and plain addAll would list its records twice. I therefore filter by id against what dataList already holds. The id is the natural key here, because it is already the cursor for the next page. When page is 1 the list is cleared first, so the filter has nothing to compare with and the first page goes in whole.

Some overlap remains. The observer takes every answer as belonging to requestedPage, so a late page 2 answer that arrives during a refresh is drawn as page 1 for a moment. The refresh's own answer then replaces it. In the reverse case, a late refresh answer during a pull-up could put new claims at the bottom, and the next refresh puts them right. Removing this entirely would mean carrying the page number through the view model, which is a wider change than this screen needs.

Recreating the activity deserves a thought, since the view model probably outlives it and delivers its last result again. A new activity starts with page at 0 and requestedPage at 1, so both the redelivered result and the fresh one are treated as page 1, and the second replaces the first. That matches what happens now with page starting at 1.

All requests go through requestRecords, which records the target page, restarts the timer and calls getRedPacketRecord with the same four arguments as before. The opening request still sends page 1 and cursor 0L, and a refresh sends the same pair. If redPacketId is null, still no request goes out, but a pull now ends with the timer instead of spinning forever.

The pending Runnable holds the activity, because it reaches binding. onDestroy removes it from the refresh layout before calling super, so a closed screen is not kept alive for the rest of the fifteen seconds and the timer does not touch a destroyed screen. Moving the list handling into showRecords keeps clearing, filtering and the load-more switch together, where they depend on the same value of page.

Several comments describe the old behaviour and have to change along with the code. The class description says that refresh is disabled, the one on page says that it only ever grows, and the one in initView speaks of initData and loadMore as the only senders. The description of forward and the way the packet id arrives are not affected.

Tests should pin down the request pairs first: page 1 with 0L on opening and on refresh, and page 2 with 31 for the list above, including a repeat of that same pair after a timeout. A second group should check the rows: a refresh replaces them, a page answered twice adds its records once, and an empty page leaves them alone while switching load-more off. The last check is that the animation ends after the delay when no answer is delivered, and that nothing fires after the activity is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Shows who has claimed a red packet and how much. The screen reads a packet id from its launch
  * intent and asks RedPacketViewModel for the first page of records. Each LiveData result is drawn
- * into a sender header and a list of claims. Refresh is disabled, so only pull-up load-more
- * fetches further pages, passing the last loaded record's id as a cursor. The page field is shared
- * state: the header amount is set and the list is cleared only while it equals 1.
+ * into a sender header and a list of claims. Pull-down refresh asks for the first page again, and
+ * pull-up load-more fetches further pages, passing the last loaded record's id as a cursor, until
+ * a page comes back empty. An answer is taken to belong to the page requested last: the header
+ * amount is set and the list is cleared only when that is page 1.
  */
 package cn.ixvoro.ixvaren.ui.redPacket.activity
 
@@ -35,9 +36,22 @@
 	private var adapter: RedPacketRecordAdapter? = null
 	private val viewModel: RedPacketViewModel by viewModels()
 	/**
-	 * Starts at 1 and only ever grows, since refresh is turned off and nothing resets it.
-	 */
-	private var page = 1
+	 * The page drawn last, or 0 while nothing has been drawn. It moves only when an answer
+	 * arrives, so a request without an answer leaves it and the loaded records as they were.
+	 */
+	private var page = 0
+	/**
+	 * The page asked for last. Its value goes into page as soon as an answer arrives.
+	 */
+	private var requestedPage = 1
+	/**
+	 * Ends the refresh and load-more animations when no answer has come in time, so that the user
+	 * can pull again.
+	 */
+	private val requestTimeout = Runnable {
+		binding.refreshLayout.finishRefresh(false)
+		binding.refreshLayout.finishLoadMore(false)
+	}
 	/**
 	 * Holds every record loaded so far across pages; the whole list is handed to the adapter after
 	 * each response.
@@ -49,10 +63,13 @@
 	}
 
 	override fun initView() {
-		// If the extra is missing this stays null, and then neither initData nor loadMore sends
-		// any request.
+		// If the extra is missing this stays null, and then no request is ever sent; a pull just
+		// ends with the timeout.
 		redPacketId = intent.getStringExtra("redPacketId")
-		binding.refreshLayout.setEnableRefresh(false)
+		binding.refreshLayout.setEnableRefresh(true)
+		// There is no cursor to continue from until the first records are drawn, so showRecords
+		// turns load-more on.
+		binding.refreshLayout.setEnableLoadMore(false)
 		adapter = RedPacketRecordAdapter()
 		binding.recyclerView.layoutManager = LinearLayoutManager(this)
 		binding.recyclerView.adapter = adapter
@@ -78,6 +95,7 @@
 				PaiBiMingXiActivity.forward(activity, 5)
 			}
 		})
+		binding.refreshLayout.setOnRefreshListener { refreshRecords() }
 		binding.refreshLayout.setOnLoadMoreListener { loadMore() }
 		binding.linIntoWallet.setOnClickListener {
 			val intent = Intent(
@@ -93,12 +111,15 @@
 		val typeface =
 			Typeface.createFromAsset(activity.assets, "fonts/D-DIN-PRO-700-Bold.otf")
 		binding.tvAmount.typeface = typeface //设置特殊字体
-		// The first request always uses page 1 and cursor 0L; later requests come only from
-		// loadMore.
-		redPacketId?.let { viewModel.getRedPacketRecord(this, it,page,0L) }
+		// Opening the screen sends the same request as a refresh: page 1 and cursor 0L.
+		refreshRecords()
 		viewModel.redPacketRecordLiveData.observe(this) { entity ->
-			binding.refreshLayout // 上拉加载
-				.finishLoadMore()
+			binding.refreshLayout.removeCallbacks(requestTimeout)
+			// 下拉刷新
+			binding.refreshLayout.finishRefresh()
+			// 上拉加载
+			binding.refreshLayout.finishLoadMore()
+			page = requestedPage
 			val main = entity.main
 			val requestOptions =
 				RequestOptions().placeholder(R.mipmap.tou_xiang_err)
@@ -144,23 +165,56 @@
 					if (main?.received_msg.isNullOrEmpty()) View.GONE else View.VISIBLE
 			}
 
-			// Page 1 replaces the accumulated records, while later pages append to them.
-			if (page == 1) {
-				dataList.clear()
-			}
-			val log = entity.log
-			dataList.addAll(log)
-			adapter?.setList(dataList)
-
-		}
+			showRecords(entity.log)
+
+		}
+	}
+
+	/**
+	 * Page 1 replaces the accumulated records, while later pages append to them. An answer without
+	 * any record means that the end is reached, and load-more stays off until a refresh brings
+	 * records again.
+	 */
+	private fun showRecords(log: Collection<DataItem>) {
+		if (page == 1) {
+			dataList.clear()
+		}
+		// A load-more repeated after a timeout can be answered twice, so records that are already
+		// listed are skipped.
+		val knownIds = dataList.map { it.id }.toHashSet()
+		dataList.addAll(log.filter { it.id !in knownIds })
+		adapter?.setList(dataList)
+		binding.refreshLayout.setEnableLoadMore(log.isNotEmpty())
+	}
+
+	/**
+	 * Asks for the first page. Records already drawn stay until the answer replaces them.
+	 */
+	private fun refreshRecords() {
+		requestRecords(1, 0L)
 	}
 
 	private fun loadMore() {
-		// The page number goes up before the request is sent, so the first load-more asks for page
-		// 2 with the id of the last record shown.
-		page++
+		// page still names the last page drawn, so repeating an unanswered load-more asks for the
+		// same page with the same cursor.
 		val lastId = if (dataList.isNotEmpty()) dataList.last().id else 0L
-		redPacketId?.let { viewModel.getRedPacketRecord(this, it,page,lastId) }
+		requestRecords(page + 1, lastId)
+	}
+
+	/**
+	 * Every request goes through here, so that requestedPage and the timeout always belong to the
+	 * latest one.
+	 */
+	private fun requestRecords(targetPage: Int, lastId: Long) {
+		requestedPage = targetPage
+		binding.refreshLayout.removeCallbacks(requestTimeout)
+		binding.refreshLayout.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+		redPacketId?.let { viewModel.getRedPacketRecord(this, it, targetPage, lastId) }
+	}
+
+	override fun onDestroy() {
+		binding.refreshLayout.removeCallbacks(requestTimeout)
+		super.onDestroy()
 	}
 
 	override fun getColorTitleBarBg(): Int {
@@ -172,6 +226,11 @@
 	}
 
 	companion object {
+		/**
+		 * How long a pull keeps its animation while no answer arrives.
+		 */
+		private const val REQUEST_TIMEOUT_MS = 15000L
+
 		/**
 		 * When activity is null, the intent is built but never started.
 		 */
